Setting a carrier's planar motion from a macro or from code takes three separate setter calls for the velocity and three more for the acceleration. Nothing says which calls belong together, and it is easy to set X and Y and forget the rotation, or the other way round. I want one call that sets the velocity inputs as a group (X, Y, angular Z) and one that does the same for acceleration. It should also be possible to leave a component as it is, so translation can be set without touching rotation. Each component set must still fire its usual change notification.

The class holds six scalar quantities for motion in the lab X-Y plane: VelocityX, VelocityY and AngularVelocityZ, and the matching AccelerationX, AccelerationY and AngularAccelerationZ. Each one has a plain getter that fetches the child by key, an Input getter annotated with StarBeanProperty, and a setter that passes the input on to the child and then calls firePropertyChange with the name of its Input getter. That gives six independent setters and nothing above them.

The class Javadoc already treats the quantities as two groups of three. There is "velocity" and "acceleration", each with two translational components and one rotation about Z. The code does not reflect that grouping. A caller who wants to prescribe a velocity state has to call setVelocityXInput, setVelocityYInput and setAngularVelocityZInput one after the other. Nothing in the API ties those three calls together, so dropping one is a silent mistake. The X and Y setters also share the same parameter type and name pattern, so swapping them is just as easy and just as quiet.

I want two grouped setters, setVelocityInputs and setAccelerationInputs. Each takes three ScalarPhysicalQuantityInput arguments in the fixed order X, Y, angular Z. The order matches the order in which the class declares the quantities and the order journalChild checks them, so it is not a new convention. A caller who wants to change only part of a group can pass null for a component, and that component is then left as it is. The common cases of "set the translation, keep the rotation" and "set only the spin" then each need one call, not a subset of three.

Each grouped setter is built on the existing single setters and does not reach into the children directly. setVelocityInputs calls setVelocityXInput, setVelocityYInput and setAngularVelocityZInput for each non-null argument. That keeps the rule written above the setters true: each setter fires the property name of its Input getter. The grouped setter never types a property name itself, so it cannot add a mismatched one. A future rename of a single setter's property string also stays in one place.

I also considered firing a single combined notification such as "VelocityInputs" after setting all three children. I reject it. Listeners and the property sheet probably key on the individual names VelocityXInput and so on, because those are the names the annotated getters expose. A combined name would reach nobody, and skipping the per-component names would leave the UI stale. The grouped setter therefore fires exactly what the equivalent sequence of single calls would fire, in the same order: X, then Y, then angular Z.

A varargs or array parameter would look shorter, but the group always has exactly three members. With three named parameters the compiler enforces the count. An array version would need a runtime length check and would push an error into a macro that should simply not compile. Named parameters also make the meaning of null per position clear.

I also leave out matching grouped getters that return arrays. A method named getVelocityInputs with no setter of the same shape would probably be picked up by bean introspection as a read-only property. It could then show up next to the six annotated ones. The grouped setters take three arguments, so they do not form a bean property. The existing node tree, where the planar motion node exposes this object as its child, should therefore look exactly as it does today. Probably nothing in the property sheet changes.

Two comments need care. The comment above setVelocityXInput states the naming rule for setters. It stays correct, but it should say that the grouped setters rely on it, so that nobody later "optimises" them into direct setInput calls with hand-written names. The comment above getAngularVelocityZ says only the Z component of angular motion is held here. It should also say that this component is the third argument of the grouped setters, because that is where a reader would wonder what the third slot means. The class Javadoc gets one sentence saying that each group can be set in one call.

Example under the present code: a macro that wants vx, vy and wz writes three lines. If it forgets the third, AngularVelocityZ keeps whatever input it had, with no warning. Under the new code, setVelocityInputs(vx, vy, wz) sets all three and fires "VelocityXInput", "VelocityYInput" and "AngularVelocityZInput" in that order. Writing setVelocityInputs(vx, vy) does not compile, so the forgotten rotation becomes visible.

A second example: setAccelerationInputs(null, null, alpha) calls only setAngularAccelerationZInput(alpha) and fires only "AngularAccelerationZInput". AccelerationX and AccelerationY are not touched, and no notification fires for them. Passing three nulls does nothing at all, which is consistent with "null leaves the component as it is".

The null rule is also an edge case. Today, setVelocityXInput(null) passes null straight to the child's setInput, and whatever that means is unchanged, because the single setters stay as they are. Through the grouped setter, null means "skip". A caller who really wants to hand null to one child can still use the single setter. I document this difference in the Javadoc of the grouped setters so it is not a surprise.

Nothing else has to change. journalChild still maps each child identity to its getter name. The grouped setters add no children and no keys, so the stored object keys and the journal output stay as they are. The server-side object is untouched, because only existing setInput calls are made.

A test should pin down three things. First, distinct inputs passed in each position end up on VelocityX, VelocityY and AngularVelocityZ respectively, and the same for the acceleration group, so a swapped order is caught. Second, a null argument leaves the previous input of that component in place. Third, the fired property names are exactly the per-component names for the non-null arguments, in X, Y, Z order, with none for skipped components.

@@ -11,6 +11,9 @@
  * Carrier motion in the lab X-Y plane. It has two translational components and rotation about Z,
  * each given as velocity and as acceleration. All six quantities refer to the lab system, not a
  * body frame.
+ * <p>
+ * Besides the six single setters, the velocity and the acceleration can each be set as one group
+ * of three inputs in the order X, Y, angular Z.
  */
 @StarBean(display="Planar Motion Derivatives", hint="Planar motion derivatives")
 public class PlanarMotionDerivatives extends ClientServerObject {
@@ -34,7 +37,8 @@
   }
   /**
    * Each setter fires the property name of its Input getter. A mismatched name silently drops the
-   * change notification for that property.
+   * change notification for that property. The group setters call these single setters, so every
+   * component they set fires its own name as well.
    */
   public void setVelocityXInput (ScalarPhysicalQuantityInput v) {
     this.getVelocityX().setInput(v);
@@ -56,7 +60,7 @@
 
   /**
    * Only the Z component of angular motion is held here. Rotation about X or Y has no quantity in
-   * this object.
+   * this object. In the group setters this component is the third argument.
    */
   public ScalarPhysicalQuantity getAngularVelocityZ() {
     return (ScalarPhysicalQuantity) getClientServerObject("AngularVelocityZ");
@@ -69,6 +73,24 @@
   public void setAngularVelocityZInput (ScalarPhysicalQuantityInput v) {
     this.getAngularVelocityZ().setInput(v);
     firePropertyChange("AngularVelocityZInput");
+  }
+
+  /**
+   * Sets the velocity inputs of the carrier in one call, in the order X, Y, angular Z. A null
+   * argument leaves that component as it is, so the translation can be set without touching the
+   * rotation and the other way round. Each component that is set goes through its single setter
+   * and fires its own property name, in the order X, Y, Z.
+   */
+  public void setVelocityInputs (ScalarPhysicalQuantityInput vx, ScalarPhysicalQuantityInput vy, ScalarPhysicalQuantityInput wz) {
+    if (vx != null) {
+      this.setVelocityXInput(vx);
+    }
+    if (vy != null) {
+      this.setVelocityYInput(vy);
+    }
+    if (wz != null) {
+      this.setAngularVelocityZInput(wz);
+    }
   }
 
   public ScalarPhysicalQuantity getAccelerationX() {
@@ -110,6 +132,24 @@
     firePropertyChange("AngularAccelerationZInput");
   }
 
+  /**
+   * Sets the acceleration inputs of the carrier in one call, in the order X, Y, angular Z. A null
+   * argument leaves that component as it is, so the translation can be set without touching the
+   * rotation and the other way round. Each component that is set goes through its single setter
+   * and fires its own property name, in the order X, Y, Z.
+   */
+  public void setAccelerationInputs (ScalarPhysicalQuantityInput ax, ScalarPhysicalQuantityInput ay, ScalarPhysicalQuantityInput alphaZ) {
+    if (ax != null) {
+      this.setAccelerationXInput(ax);
+    }
+    if (ay != null) {
+      this.setAccelerationYInput(ay);
+    }
+    if (alphaZ != null) {
+      this.setAngularAccelerationZInput(alphaZ);
+    }
+  }
+
 
   /**
    * There is one identity check per child key. A child not stored under any of the six keys is
